The shared move check for RadarView3 and RadarView4 only covers half of each move. Every queued point uses the same height and the same velocity. The dot is located only by its column on one fixed row, and the label is checked once, at the end. A view that ignored the height, drew the dot twice, or kept showing the first point's velocity would still pass.

The check should:
- queue points at different heights and velocities;
- locate the resting dot on both axes after every move;
- confirm the spot it left is empty;
- confirm the label follows each new point.

The shared helper takes a view, an array of x values in metres, the expected pixel columns, one fixed row and a Consumer that sets a point. Each test's lambda pins everything except x. RadarView3 always passes a height of 6 and a velocity of 0.5, -0.25. RadarView4 always passes a height of 4 and the same velocity. The helper checks that the row has no red before any point is set. It then checks, after each point, that redDotX on that one row is within a pixel of the expected column. Only at the very end does it capture drawn text and look for a string ending in "v = (0.500, -0.250)".

That leaves three gaps. First, the vertical mapping is never exercised by a move. The row is fixed, so a view that plots every point on a constant row, or that animates x but snaps y back, passes as long as the row happens to match. Second, redDotX averages every red pixel on the row. A view that left the old dot painted and also painted the new one would give the wrong mean only when the two share a row. With a single row they always share it, so a stale copy at a different height would never be caught. Third, the velocity never changes. Looking for the label only once, after the last point, cannot tell a view that updates its label from one that keeps the first text forever.

The comments give the mappings, and the expected values confirm them. For RadarView3 the row is 720 - 6000 * 106 / 2000 = 402, so vertical pixels per metre are 53. The columns -3.87 to 194.9 and 1.01 to 453.5 have a slope of 258.6 / 4.88 ≈ 53, centred on 400. For RadarView4 the row is 550 - 4000 * 100 / 2000 = 350, so 50 px per metre. The columns 5.54 to 677 and -4.07 to 196.5 give 480.5 / 9.61 = 50, also centred on 400. Both views therefore plot cartesian coordinates with the same scale on both axes. I can compute the expected pixel for any other height without guessing anything new. A height of 4 m in RadarView3 lands on 720 - 212 = 508. A height of 6 m in RadarView4 lands on 550 - 300 = 250.

I want the helper to take whole points rather than only x. Each point is {x, y, vx, vy}, each expectation is {px, py}, and the setter accepts all four values. The Consumer of Float cannot carry that, and a BiFunction or nested lambdas would read worse. So a tiny private functional interface with a four-argument set method is the cleanest fit. It is private to the test class, so nothing outside relies on it. The fixed row argument goes away because each expectation now carries its own row.

To find the dot vertically I add redDotY, the mirror of redDotX. It averages the y of pure red pixels in one column and returns -1 when there are none. The dot is found by its row at the expected y and by its column at the expected x, each rounded with Math.round. A small assertDotAt checks both means within one pixel, the same tolerance the existing column checks use. For RadarView3's first point that means redDotX on row 402 must be about 194.9, and redDotY on column 195 must be about 402. Today only the first of those is asked.

The pre-point check gets the same treatment. Besides the first point's row being free of red, the first point's column must be free of red as well. I deliberately do not assert that the whole bitmap has no red pixels. Nothing in these lines says the grid or background avoids pure red, and the existing check confines itself to one row for the same reason.

For the spot the dot leaves, after each move I look at the previous expectation's row. When it lies more than 20 px from the new row, that row must hold no red at all. Take RadarView3 moving from (194.9, 402) to (453.5, 508). Today the helper would only ask about row 402, and since the new point would also be on row 402 it would find one dot. Now the dot must be found at column 453.5 on row 508, and row 402 must return -1 from redDotX. The 20 px guard is there because consecutive points at the same height would make the old row the new row. All the heights I use differ by 106 or 100 px, far more than the few pixels the dot spans (the redDotX comment puts it at roughly 193 to 197).

The velocity label moves from a single final capture into every step. I pull the anonymous Canvas that records drawText into a drawnTexts helper. I build the expected text with String.format under Locale.ROOT as "v = (%.3f, %.3f)". That produces exactly "v = (0.500, -0.250)" for 0.5 and -0.25, so the existing end check is kept word for word. Each resting point must show its own label. When the previous point's label differs, no drawn text may end with the old label. I use a distinct middle velocity of 1.25 and 0.75, formatted as "1.250" and "0.750". Both are exact in binary, so the formatting cannot wobble on rounding. The last point goes back to 0.5 and -0.25, so the old final assertion still holds at the end.

I chose not to assert a single "v = (" text in total. A view might reasonably draw more labels than one, and nothing here says otherwise. Checking that the current label is present and the superseded one is gone is enough to catch a stale label without assuming the view's layout.

The data for RadarView3 becomes three points. The first is (-3.87, 6) with velocity (0.5, -0.25), expected at (194.9, 402). The second is (1.01, 4) with (1.25, 0.75), expected at (453.5, 508). The third is (-3.87, 6) with (0.5, -0.25), expected back at (194.9, 402). RadarView4 gets (5.54, 4) at (677, 350), (-4.07, 6) at (196.5, 250), and (5.54, 4) at (677, 350), with the same velocities. The column values are the ones already asserted, so the horizontal expectations are unchanged. Only the vertical ones are new. The tests' comments grow to show both heights and the column formula, so a reader can check the numbers.

The RadarView4 test also checks out-of-order timestamps. Today it queues -4.07 at height 4 stamped 2000000, then 5.54 at height 4 stamped 1000000, and checks the final column on row 350. I keep the order and stamps, but raise the first of those points to 6 m. After it settles, the dot must be at (196.5, 250), and after the earlier-stamped point it must be back at (677, 350) on both axes. That shows the earlier stamp moves the dot vertically as well as across, which the fixed row could not show.

The file header describes the helper as checking only where the dot comes to rest. I extend that sentence to mention both axes, the emptied spot and the per-step label, and I name redDotY next to redDotX. The RadarView2 test and the at-most measuring check stay as they are; their own text capture is left alone. Nothing new needs importing: Locale, List and ArrayList are already there. The fully qualified java.util.function.Consumer simply drops out of the signature.

One thing I still have to confirm when running is that setPoints takes the height as a float. The existing calls pass integer literals 6 and 4, which compile against either a float or an int parameter, while the lambda now forwards a float. Since x and the velocities are clearly floats, a float height is most likely. If it turns out to be an int, the setter lambdas would need a cast, but the assertions would stay the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests with native graphics for four radar-style views, checking drawn pixels, drawn
  * text and dot positions. Views are drawn through ProgressViewsTest.draw. redDotX finds the
- * plotted dot by averaging the x of pure red pixels on one row, and count tallies the pixels of
- * one colour. movesThroughQueuedPoints, shared by the RadarView3 and RadarView4 tests, queues
- * points, advances the main looper by 1.1 s so each animated move finishes, and checks where the
- * dot comes to rest.
+ * plotted dot by averaging the x of pure red pixels on one row, redDotY does the same for the y
+ * of one column, and count tallies the pixels of one colour. movesThroughQueuedPoints, shared by
+ * the RadarView3 and RadarView4 tests, queues points at different heights and velocities, advances
+ * the main looper by 1.1 s so each animated move finishes, and checks on both axes where the dot
+ * comes to rest, that the row it left is empty, and that its label shows the latest velocity.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -55,6 +56,25 @@
         // The mean column is the dot's centre: red at x 193 to 197 gives 195. -1 means the row has
         // no red at all.
         return count == 0 ? -1 : (float) sum / count;
+    }
+
+    /** The mean y of the pure red dot pixels in column x, or -1. */
+    private static float redDotY(Bitmap bitmap, int x) {
+        int sum = 0;
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == Color.RED) {
+                sum += y;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (float) sum / count;
+    }
+
+    /** Finds the dot by the row and column of at, {x, y}, and checks both of its means. */
+    private static void assertDotAt(Bitmap bitmap, float[] at) {
+        assertEquals(at[0], redDotX(bitmap, Math.round(at[1])), 1);
+        assertEquals(at[1], redDotY(bitmap, Math.round(at[0])), 1);
     }
 
     private static int count(Bitmap bitmap, int color) {
@@ -122,35 +142,75 @@
         assertEquals(0, point.y);
     }
 
-    /** Queues three points and checks that the dot ends on the last one. */
-    private void movesThroughQueuedPoints(View radar, float[] xs, float[] expectedX, int row,
-                                          java.util.function.Consumer<Float> setPoint) {
-        // Before any point is set, the row has no red, so redDotX returns exactly -1.
-        assertEquals(-1, redDotX(draw(radar, 800, 800), row), 0);
-        setPoint.accept(xs[0]);
+    /** Queues one point: x and y in metres, then the velocity. */
+    private interface PointSetter {
+        void set(float x, float y, float vx, float vy);
+    }
+
+    /** The strings the view passes to drawText, recorded instead of painted. */
+    private static List<String> drawnTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
+    /**
+     * The velocity is printed to three decimals: 0.5 becomes "0.500" and -0.25 becomes "-0.250".
+     */
+    private static String velocityLabel(float vx, float vy) {
+        return String.format(Locale.ROOT, "v = (%.3f, %.3f)", vx, vy);
+    }
+
+    /** The label beside the resting dot shows point's velocity and no longer previous's. */
+    private static void assertShowsVelocity(View radar, float[] point, float[] previous) {
+        String label = velocityLabel(point[2], point[3]);
+        List<String> texts = drawnTexts(radar);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(label)));
+        if (previous != null) {
+            String old = velocityLabel(previous[2], previous[3]);
+            if (!old.equals(label)) {
+                assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.endsWith(old)));
+            }
+        }
+    }
+
+    /**
+     * Queues the points, each {x, y, vx, vy}, one by one and checks that the dot comes to rest at
+     * the matching {x, y} pixel of expected, with a label showing that point's velocity.
+     */
+    private void movesThroughQueuedPoints(View radar, float[][] points, float[][] expected,
+                                          PointSetter setPoint) {
+        // Before any point is set, neither the first point's row nor its column has any red, so
+        // redDotX and redDotY return exactly -1.
+        Bitmap empty = draw(radar, 800, 800);
+        assertEquals(-1, redDotX(empty, Math.round(expected[0][1])), 0);
+        assertEquals(-1, redDotY(empty, Math.round(expected[0][0])), 0);
+        setPoint.set(points[0][0], points[0][1], points[0][2], points[0][3]);
         // The first point is placed at once, without waiting for the looper.
-        assertEquals(expectedX[0], redDotX(draw(radar, 800, 800), row), 1);
+        assertDotAt(draw(radar, 800, 800), expected[0]);
         // A redraw before the next point keeps the dot where it rests.
-        assertEquals(expectedX[0], redDotX(draw(radar, 800, 800), row), 1);
-        for (int i = 1; i < xs.length; i++) {
-            setPoint.accept(xs[i]);
+        assertDotAt(draw(radar, 800, 800), expected[0]);
+        assertShowsVelocity(radar, points[0], null);
+        for (int i = 1; i < points.length; i++) {
+            setPoint.set(points[i][0], points[i][1], points[i][2], points[i][3]);
             draw(radar, 800, 800);
             // Draws once to start the move, then advances the looper's clock 1.1 s so the posted
             // animation steps run to their end.
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-            assertEquals(expectedX[i], redDotX(draw(radar, 800, 800), row), 1);
-        }
-        // The label beside the resting dot shows the velocity given.
-        List<String> texts = new ArrayList<>();
-        radar.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        // The velocity is printed to three decimals: 0.5 becomes "0.500" and -0.25 becomes
-        // "-0.250".
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("v = (0.500, -0.250)")));
+            Bitmap bitmap = draw(radar, 800, 800);
+            assertDotAt(bitmap, expected[i]);
+            // Once the dot rests on a row well away from the last one, the row it left holds no
+            // red: the dot moved rather than being drawn a second time.
+            if (Math.abs(expected[i][1] - expected[i - 1][1]) > 20) {
+                assertEquals(-1, redDotX(bitmap, Math.round(expected[i - 1][1])), 0);
+            }
+            assertShowsVelocity(radar, points[i], points[i - 1]);
+        }
     }
 
     @Test
@@ -161,25 +221,33 @@
         Bitmap once = drawAtMost(atMost, 800);
         assertTrue(once.sameAs(drawAtMost(atMost, 800)));
         RadarView3 radar = new RadarView3(activity);
-        // 6 m up on a 640 px plot: y = 720 - 6000 * 106 / 2000 = 402.
-        movesThroughQueuedPoints(radar, new float[]{-3.87f, 1.01f, -3.87f}, new float[]{194.9f, 453.5f, 194.9f}, 402,
-                x -> radar.setPoints(x, 6, 0.5f, -0.25f, 0));
+        // 6 m up on a 640 px plot: y = 720 - 6000 * 106 / 2000 = 402, and 4 m up gives
+        // 720 - 4000 * 106 / 2000 = 508. Across, x = 400 + x * 106 / 2, so -3.87 m gives 194.9.
+        movesThroughQueuedPoints(radar,
+                new float[][]{{-3.87f, 6, 0.5f, -0.25f}, {1.01f, 4, 1.25f, 0.75f}, {-3.87f, 6, 0.5f, -0.25f}},
+                new float[][]{{194.9f, 402f}, {453.5f, 508f}, {194.9f, 402f}},
+                (x, y, vx, vy) -> radar.setPoints(x, y, vx, vy, 0));
     }
 
     @Test
     public void radarView4MovesTheDotThroughQueuedPoints() {
         RadarView4 radar = new RadarView4(activity);
-        // 4 m up: y = 550 - 4000 * 100 / 2000 = 350.
-        movesThroughQueuedPoints(radar, new float[]{5.54f, -4.07f, 5.54f}, new float[]{677f, 196.5f, 677f}, 350,
-                x -> radar.setPoints(x, 4, 0.5f, -0.25f, 0));
-        // A point stamped earlier than the one before still moves the dot.
-        radar.setPoints(-4.07f, 4, 0.5f, -0.25f, 2000000);
+        // 4 m up: y = 550 - 4000 * 100 / 2000 = 350, and 6 m up gives 550 - 6000 * 100 / 2000 =
+        // 250. Across, x = 400 + x * 100 / 2, so 5.54 m gives 677.
+        movesThroughQueuedPoints(radar,
+                new float[][]{{5.54f, 4, 0.5f, -0.25f}, {-4.07f, 6, 1.25f, 0.75f}, {5.54f, 4, 0.5f, -0.25f}},
+                new float[][]{{677f, 350f}, {196.5f, 250f}, {677f, 350f}},
+                (x, y, vx, vy) -> radar.setPoints(x, y, vx, vy, 0));
+        // A point stamped earlier than the one before still moves the dot, up and down as well as
+        // across.
+        radar.setPoints(-4.07f, 6, 0.5f, -0.25f, 2000000);
         draw(radar, 800, 800);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertDotAt(draw(radar, 800, 800), new float[]{196.5f, 250f});
         radar.setPoints(5.54f, 4, 0.5f, -0.25f, 1000000);
         draw(radar, 800, 800);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(677f, redDotX(draw(radar, 800, 800), 350), 1);
+        assertDotAt(draw(radar, 800, 800), new float[]{677f, 350f});
     }
 
     /**
